When the transactions filter screen starts its flow jobs for any kind other than 0, the choice between the map job and the list job always comes from the view model's isMapView at the moment the body runs. A caller that already knows which presentation it wants has no way to say so, and gets the wrong job if the view model has not caught up. Let callers optionally state map or list when they create the coroutine. The choice must hold when the coroutine is invoked, and callers that state nothing must see no difference.

The default branch of invokeSuspend starts FragmentFlowJob kind 3 and then tests isMapView on the view model, going to kind 4 when it is true and kind 5 otherwise. The flag is read once, at that point, and nothing later in the branch revisits it. The constructor takes a fragment, a continuation and a kind, so the view model is the only source for the decision. A caller that has just settled on the map has to make sure isMapView is already set before the body runs, and there is no other way to express what it wants.

What I want is an optional statement of intent at construction time. There are three cases: map, list, and no opinion. A nullable Boolean called mapView covers them without inventing a type, with null meaning that the view model decides as it does today. A primitive boolean would not do, because false would have to stand for both "list" and "not stated", and existing callers would then be pushed onto the list job even when the view model is in map view.

The obvious alternative is to use more values of kind, say one for a forced map and one for a forced list. I decided against it because the switch sends every kind other than 0 to the default branch, and create builds its copy in that branch with a literal 1. A new kind would therefore need its own case in each switch, mostly repeating the same lines, and it would change the meaning of numbers that currently land in the default branch. A separate field leaves kind alone and touches only the one decision that matters.

Another thought is to follow isMapView while the jobs run and swap job 4 for job 5 when it changes. That is a different and larger behaviour: it needs something observable to watch and a handle with which to cancel the running job. Here isMapView is read as a plain value and the result of lazyStateWithDefaults is discarded, so I have neither at hand. I keep the decision a one-time one and say so in the comment beside it.

The easy mistake is in create. The instance a caller constructs is not the one whose body runs: invoke calls create and then invokeSuspend on the result. If create kept using the three-argument constructor, the stated choice would be lost silently and the copy would ask the view model again. So both branches of create have to hand mapView on. Kind 0 has no use for the value, since the map or list decision sits only in the default branch, but carrying it there too means a copy always agrees with its source, and the field comment says that kind 0 ignores it.

Compatibility rests on keeping the three-argument constructor with its present signature and having it pass null. Anything that builds the coroutine that way still compiles and still gets the view model's answer. Order matters as well: today the flag is read after job 3 has been handed over, and job 3 could conceivably run far enough to affect the view model before that read. I therefore leave the test where it is, after that start, and do not compute it at the top of the method.

Two examples show the difference. Take kind 1 with isMapView false on the view model. Under the present lines the jobs started are 3 and then 5, whatever the caller had in mind. Under the new lines the three-argument constructor gives 3 and 5 again, while passing Boolean.TRUE as mapView gives 3 and 4. The mirror case is kind 1 with isMapView true: today that is 3 and 4, and with Boolean.FALSE it becomes 3 and 5.

The decision goes into a small private method, isMapJobWanted, which returns the stated value when there is one and otherwise reads the view model. With a value stated, the branch does not call getViewModel for this decision at all, which also means the caller's word is final and cannot be half overridden. The view model itself is not written to, so stating map here does not turn isMapView on; any other code that reads the flag still sees the old value, and the caller remains responsible for bringing it into line.

A test should pin down the copy first: call create on an instance built with Boolean.TRUE and check that the result carries the same mapView, for kind 0 and for kind 1. Then it should cover the combinations of null, TRUE and FALSE with both values of isMapView, checking that job 3 comes first and that exactly one of 4 and 5 follows. The null rows are the important ones for existing callers, because they must match what the branch does now.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for TransactionsFilterFragment that starts flow jobs in the scope it runs in,
  * with kind choosing which jobs. Kind 0 starts FragmentFlowJob kinds 0 and 1. Any other kind
- * starts kind 3, then kind 4 or 5 depending on whether the view model is in map view. create
- * copies the fragment and kind into a new instance that holds the scope, invoke runs that instance
- * at once, and invokeSuspend passes each job to Curve25519Utils.lazyStateWithDefaults.
+ * starts kind 3, then kind 4 for the map or kind 5 for the list. The caller can state which of the
+ * two it wants through mapView; if it does not, the view model's isMapView decides. create copies
+ * the fragment, kind and mapView into a new instance that holds the scope, invoke runs that
+ * instance at once, and invokeSuspend passes each job to Curve25519Utils.lazyStateWithDefaults.
  */
 package obfuscated;
 
@@ -23,11 +24,21 @@
     public Object scope;
     public final int kind;
     public final TransactionsFilterFragment fragment;
+    /**
+     * TRUE to start the map job, FALSE to start the list job, null to let the view model decide
+     * when the body runs. Kind 0 starts neither job and ignores it.
+     */
+    public final Boolean mapView;
 
     public TransactionsFilterJobsCoroutine(TransactionsFilterFragment transactionsFilterFragment, Continuation continuation3, int i) {
+        this(transactionsFilterFragment, continuation3, i, null);
+    }
+
+    public TransactionsFilterJobsCoroutine(TransactionsFilterFragment transactionsFilterFragment, Continuation continuation3, int i, Boolean mapView) {
         super(2, continuation3);
         this.kind = i;
         this.fragment = transactionsFilterFragment;
+        this.mapView = mapView;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -35,11 +46,12 @@
         TransactionsFilterFragment transactionsFilterFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                TransactionsFilterJobsCoroutine coroutine = new TransactionsFilterJobsCoroutine(transactionsFilterFragment, continuation3, 0);
+                TransactionsFilterJobsCoroutine coroutine = new TransactionsFilterJobsCoroutine(transactionsFilterFragment, continuation3, 0, this.mapView);
                 coroutine.scope = obj;
                 return coroutine;
             default:
-                TransactionsFilterJobsCoroutine coroutine2 = new TransactionsFilterJobsCoroutine(transactionsFilterFragment, continuation3, 1);
+                // The copy is what runs, so it has to carry the caller's choice along.
+                TransactionsFilterJobsCoroutine coroutine2 = new TransactionsFilterJobsCoroutine(transactionsFilterFragment, continuation3, 1, this.mapView);
                 coroutine2.scope = obj;
                 return coroutine2;
         }
@@ -61,6 +73,17 @@
         }
     }
 
+    /**
+     * Whether to start the map job rather than the list job: the caller's choice if it made one,
+     * otherwise the view model's current isMapView.
+     */
+    private boolean isMapJobWanted() {
+        if (this.mapView != null) {
+            return this.mapView.booleanValue();
+        }
+        return ((TransactionsViewModel) this.fragment.getViewModel()).isMapView;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -77,9 +100,9 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 Curve25519Utils.lazyStateWithDefaults(configSource, null, null, new FragmentFlowJob(transactionsFilterFragment, null, 3), 3);
-                // isMapView is read once, when the body runs, so a later change does not switch
-                // between jobs 4 and 5.
-                if (((TransactionsViewModel) transactionsFilterFragment.getViewModel()).isMapView) {
+                // The choice is made once, when the body runs and after job 3 is started, so a
+                // later change of isMapView does not switch between jobs 4 and 5.
+                if (isMapJobWanted()) {
                     Curve25519Utils.lazyStateWithDefaults(configSource, null, null, new FragmentFlowJob(transactionsFilterFragment, null, 4), 3);
                 } else {
                     Curve25519Utils.lazyStateWithDefaults(configSource, null, null, new FragmentFlowJob(transactionsFilterFragment, null, 5), 3);
